The report feedback row builds its sentence with the same three-step pattern repeated for the update time, the reported role and the report type: append the value, then work backwards from the builder's new length to find where the value started, then parse the highlight colour string again to colour it. The backwards arithmetic is hard to read and easy to get wrong when the sentence changes. The highlight logic should live in one clear place that colours exactly what it appends. The rendered text and colours must stay exactly as they are now.

Today `bindViewHolder` starts a `SpannableStringBuilder` with "您于 " and then, three times over, appends a field and calls `setSpan` with a `ForegroundColorSpan` built from `Color.parseColor("#4b7eff")`. The start of each span is `stringBuilder.length() - item.getX().length()`, which is the length after appending minus the value's length. It is correct, but the reader has to reason backwards to see that it covers the text just appended. It also calls the getter a second time, and the long comment above the block exists only to explain that arithmetic. The colour literal appears three times, so changing the highlight means changing three calls and hoping none is missed.

The clearer idiom is to record the builder's length before appending and use that as the span start. Then start and end plainly bracket the appended text. I put this into one private static helper, `appendHighlighted(SpannableStringBuilder, CharSequence)`, so the three highlighted values read as three one-line calls between the plain appends. The sentence then reads in the same order it renders. The colour goes into a `HIGHLIGHT_COLOR` constant, parsed once when the class loads instead of three times per bound row.

The code suggests another option: the three-argument `SpannableStringBuilder.append(CharSequence, Object, int)`, which appends and spans in one call. That overload only exists from API level 21. This SDK is probably embedded in host apps whose minimum level I don't control, so I stay with `append` plus `setSpan`, which the file already uses. I also don't want a general span utility class. The helper is small and belongs to this adapter's one job.

The spans must stay byte-for-byte the same. Take an update time of "2020-01-01", which is 10 characters. Under the current lines the builder is 13 long after appending, and the span runs from 13 - 10 = 3 to 13. Under the new lines the helper records 3 before appending and spans 3 to 13 after. Next comes " 提交了对玩家 ", 8 characters, which brings the length to 21. A role of "Tom" then gives 24. The current code computes 24 - 3 = 21 to 24, and the helper records 21 and spans 21 to 24. The type is handled the same way. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the plain text appended afterwards still doesn't pick up the colour. The comment explaining that moves into the helper, next to the one `setSpan` call.

On edge cases: an empty field gives a start equal to the end under both forms, so whatever the span machinery does with that today it still does. A null field still can't be rendered. Today `length()` is called on it directly. After the change the null goes straight into `append`, which probably fails on it as well. I keep the statement that all three fields must be non-null, but I drop the reason tied to the old `length()` call, because that call no longer exists. The helper takes a `CharSequence`, so the getters that probably return `String` pass straight in. The two plain appends at the end and the three `setText` calls on the row's views are left alone.

Nothing outside the file changes. `ReportModule` only constructs the adapter with an activity and a list, and neither the constructor nor any public or overridden method changes signature. Both new members are private. `HIGHLIGHT_COLOR` being a static field means `Color.parseColor` runs once at class initialisation. The literal is a valid colour, so this adds no new failure point.

The comment block in `bindViewHolder` currently describes the "new length minus that value's length" computation, and that would become false. I rewrite it to say the helper colours exactly the range it appends. I keep the worked example of a 10-character update time spanning 3 to 13, because it still holds. The helper gets its own short javadoc.

A test should render a bean with known values, such as "2020-01-01", "Tom" and a type string. It should then assert three things: the resulting text equals the full sentence, there are exactly three `ForegroundColorSpan`s with the colour 0xFF4B7EFF, and their start and end offsets are 3 to 13, 21 to 24, and the type's range after " 的 ". It should also check that none of the spans extends into the trailing plain text.

@@ -24,6 +24,8 @@
  */
 public class ReportRequiteAdapter extends BaseListAdapter<UserInfo.ReportRequiteBean, ReportRequiteAdapter.ReportViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4b7eff");
+
     public ReportRequiteAdapter(Context context, List<UserInfo.ReportRequiteBean> list) {
         super(context, list);
     }
@@ -40,24 +42,15 @@
 
     @Override
     public void bindViewHolder(UserInfo.ReportRequiteBean item, ReportViewHolder vh) {
-        // Each highlighted value is appended, then spanned from the new length minus that value's
-        // length up to the new end, which covers exactly the text just appended. The prefix "您于 "
-        // is 3 chars, so a 10-char update time is spanned over 3 to 13.
+        // Each highlighted value goes through appendHighlighted, which colours exactly the range it
+        // appends. The prefix "您于 " is 3 chars, so a 10-char update time is coloured over 3 to 13.
+        // All three fields must be non-null.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("您于 ");
-
-        stringBuilder.append(item.getUpdate_at());
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the plain text appended
-        // next. All three fields must be non-null, since length() is called on each.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), stringBuilder.length() - item.getUpdate_at().length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendHighlighted(stringBuilder, item.getUpdate_at());
         stringBuilder.append(" 提交了对玩家 ");
-        stringBuilder.append(item.getRepot_role());
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), stringBuilder.length() - item.getRepot_role().length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendHighlighted(stringBuilder, item.getRepot_role());
         stringBuilder.append(" 的 ");
-        stringBuilder.append(item.getType());
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), stringBuilder.length() - item.getType().length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendHighlighted(stringBuilder, item.getType());
         stringBuilder.append(" 行为举报，经过系统审核，该玩家已被");
         stringBuilder.append("处罚");
 
@@ -80,4 +73,14 @@
             reporterText = view.findViewById(getIdResId("report_requite_repot_role"));
         }
     }
+
+    /**
+     * Appends text to the builder and draws exactly the appended range in the highlight colour.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the plain text appended next.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
